Timestamps coming from the server are only understood when they look exactly like the ones we send, in whole seconds with a trailing Z. Equally valid ISO-8601 values, with fractional seconds, a numeric UTC offset or omitted seconds, are silently treated as unset, so a synced record loses its updatedAt and can look older than it is. Please read those forms as the correct instant, to the millisecond. Values that work today must keep their results, the text we send must not change, and unreadable or zone-less timestamps should still count as unset.

The weakness is in `isoToMillis`. It hands the incoming text to `isoFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss'Z'`. That pattern demands the literal letter Z directly after two-digit seconds. Any other valid ISO-8601 text makes `parse` throw, the catch block swallows the exception, and the function returns 0L. In this object 0L is also the value for a null or blank timestamp, so a valid but slightly different timestamp cannot be told apart from a missing one.

Take the text `2023-11-14T22:13:20.123456Z`. Under the present lines the seconds parse as 20, the next character is a dot where the pattern wants Z, and the result is 0L. The correct answer, cut to milliseconds, is 1_700_000_000_123. The same instant without the fraction, `2023-11-14T22:13:20Z`, gives 1_700_000_000_000 today, so one optional part of the format decides whether the record has a time at all.

A second example is `2023-11-15T00:13:20+02:00`. It names the same second as `2023-11-14T22:13:20Z`, yet today it also ends as 0L, because a plus sign stands where the literal Z is expected. With the new lines the local fields are read as if they were UTC and the offset of 7_200_000 ms is then subtracted, which gives 1_700_000_000_000.

This matters beyond cosmetics. `ReconciliationEngine` stores the result of `isoToMillis(server.updatedAt)` as `serverMs`, and it probably compares that with the local row's own time to choose the newer side. A server record that reads as 0 would then lose to almost any local row. Every `toEntity` that fills `updatedAt` through this function also stores the 0, so the lost time is carried into the local entity.

I want a fix on the reading side only. The text produced from `isoFormat` goes to the server, and a server may rely on its exact shape, so whole seconds and a literal Z stay as they are. That leaves the conversion asymmetric on purpose: one form is written and several are accepted. The comment on `isoFormat` currently says that format and parse agree, which remains true for that one pattern but no longer tells the whole story, so it has to say that this is the only form written and that other forms are handled separately.

The obvious shortcut is a list of additional `SimpleDateFormat` patterns. It does not work well for fractions, because `SSS` reads the digits as a plain number of milliseconds. The fraction `.123456` would become 123456 ms, which is more than two minutes, and `.5` would become 5 ms instead of 500. A wrong time that looks plausible is worse than an unset one, so the fraction needs its own handling.

The other candidate is `java.time`, which reads these forms properly. On Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. `Regex` and `GregorianCalendar` work on every level, and the amount of parsing is small, so I prefer them.

I keep `isoFormat` as the first attempt rather than replacing it. `SimpleDateFormat` is lenient: it accepts single-digit fields, ignores trailing text and rolls an out-of-range month into the next year. I do not want to decide here whether each of those results is desirable, and trying the same format first means that every text it accepts keeps its result. Calling `parse` with a `ParsePosition` returns null on a mismatch, so the fallback is a simple elvis chain and no exception is thrown merely because the server includes a fraction.

The fallback, `parseExtendedIso`, matches the entire text against one pattern. It accepts optional seconds, an optional fraction after a dot or comma, and then a mandatory zone, which is Z or a signed offset written as `+02`, `+0200` or `+02:00`. Optional seconds are worth including because `OffsetDateTime.toString` omits them when they are zero, so a server using it would produce `2023-11-14T22:13Z` exactly on the minute. That text should give 1_699_999_980_000 instead of 0L.

A timestamp with no zone, such as `2023-11-14T22:13:20`, stays at 0L. Reading it as UTC is tempting, but if the sender means local time the result is wrong by hours, and a record could appear newer than it really is. Treating it as unset is what happens today and is the more cautious choice. If the server ever turns out to send such values, that should be settled as part of the contract and not guessed in the mapper.

The fallback uses a fresh calendar with leniency switched off. Its texts are all rejected today, so there is no lenient result to preserve, and `2023-02-30T10:00:00.5Z` should not quietly become the second of March. A non-lenient calendar throws `IllegalArgumentException` when its time is computed from an invalid field, and the existing catch already turns that into 0L. The calendar does not check the offset, so hours above 23 or minutes above 59 are rejected explicitly, and the function returns null in that case.

Fractions are truncated to three digits and padded on the right, so `.5` means 500 ms and `.123999` means 123 ms. Truncation suits a modification time, because rounding up could move it past the instant the server recorded. One consequence is that a stored `updatedAt` can now carry milliseconds from the server, and those are dropped when the row is sent again. That loss already exists for local times, as 1_700_000_000_123 goes out as the text for 1_700_000_000_000, so it is not a new kind of imprecision, but the comments should state it clearly.

Rows that were stored with `updatedAt` 0 because of this problem are not repaired by the mapper itself. They probably correct themselves the next time the server sends the same record, since its time will now be greater than 0. Whether reconciliation really overwrites them in that case still has to be checked there, and I do not want to add any repair logic to a pure conversion object.

Tests should pin the exact values: the fractional example gives 1_700_000_000_123, the `+02:00`, `+0200` and `+02` spellings all give 1_700_000_000_000, and a negative offset such as `2023-11-14T17:13:20-05:00` gives that same number. They should also check that `.5` yields 500 ms, that omitted seconds are accepted, and that a missing zone, an impossible date with a fraction and an offset of `+25:00` all yield 0L. Finally, `millisToIsoForTest(1_700_000_000_123)` must still return `2023-11-14T22:13:20Z`, so that the outgoing form is held in place.

@@ -3,6 +3,8 @@
  * their sync DTOs. Each toDto copies fields, turns the entities' Int flags into Booleans, sends
  * foreign keys of 0 or less as null and renders updatedAt as a UTC ISO-8601 string. Each toEntity
  * reverses this, filling defaults for null DTO fields and parsing updatedAt back to epoch millis.
+ * Incoming timestamps may also carry fractional seconds or a numeric UTC offset, or omit the
+ * seconds; outgoing ones always use the single whole-second form.
  * The local parent id for tasks, history and master tasks comes from the caller rather than from
  * the DTO.
  */
@@ -13,19 +15,27 @@
 import com.zaltevik.cleanmyhouse.data.entities.Task
 import com.zaltevik.cleanmyhouse.data.entities.TaskHistory
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Flag conversion is asymmetric: toDto treats any nonzero Int as true, while toEntity writes back
  * only 1 or 0.
+ *
+ * Timestamp conversion is asymmetric too: toDto writes one ISO-8601 form, while toEntity reads
+ * every form that isoToMillis accepts.
  */
 object SyncMapper {
     /**
-     * The pattern writes a literal Z and is pinned to UTC, so format and parse agree. It keeps
-     * only whole seconds, so 1_700_000_000_123 ms round-trips to 1_700_000_000_000.
+     * The only form that is ever written. The pattern has a literal Z and is pinned to UTC, so
+     * format and parse agree on it. It keeps only whole seconds, so 1_700_000_000_123 ms
+     * round-trips to 1_700_000_000_000, and milliseconds received from the server are dropped
+     * when the row is sent again. Other incoming forms are left to parseExtendedIso.
      */
     private val isoFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
         timeZone = TimeZone.getTimeZone("UTC")
@@ -38,16 +48,29 @@
         return isoFormat.format(Date(millis))
     }
 
+    /**
+     * Converts an ISO-8601 timestamp to epoch millis. These all name the same second:
+     *
+     * - 2023-11-14T22:13:20Z
+     * - 2023-11-14T22:13:20.123456Z, which also yields the 123 ms
+     * - 2023-11-15T00:13:20+02:00, where the offset may also be written +0200 or +02
+     *
+     * The seconds may be omitted, as in 2023-11-14T22:13Z. A timestamp without Z or an offset is
+     * ambiguous and counts as unset, like any other text that cannot be read.
+     */
     fun isoToMillis(iso: String?): Long {
         // Null or blank input maps back to 0L, the same unset value that millisToIso sends as
         // null, so an unset timestamp survives a round trip.
         if (iso.isNullOrBlank()) return 0L
         return try {
-            // A null result from parse is also treated as unset.
-            isoFormat.parse(iso)?.time ?: 0L
+            // The form we write ourselves is tried first, so every text it accepts keeps its
+            // result. With a ParsePosition a mismatch returns null instead of throwing.
+            val wholeSeconds = isoFormat.parse(iso, ParsePosition(0))
+            // Text that neither parser accepts is treated as unset.
+            wholeSeconds?.time ?: parseExtendedIso(iso) ?: 0L
         } catch (e: Exception) {
-            // Any parse failure, such as text that does not match the pattern, yields 0L instead
-            // of propagating.
+            // Any other failure, such as a day that does not exist in its month, yields 0L
+            // instead of propagating.
             0L
         }
     }
@@ -202,4 +225,64 @@
         masterTemplateId = dto.masterTaskId,
         updatedAt = isoToMillis(dto.updatedAt),
     )
+
+    // ── Timestamp parsing ─────────────────────────────────────────────────────
+
+    /**
+     * Groups: year, month, day, hour, minute, optional second, optional fraction, zone. The zone
+     * is mandatory. Digits are written as [0-9] because \d can match non-ASCII digits on Android.
+     */
+    private val extendedIsoPattern = Regex(
+        "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+            "T([0-9]{2}):([0-9]{2})" +
+            "(?::([0-9]{2})(?:[.,]([0-9]+))?)?" +
+            "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+    )
+
+    /**
+     * Reads the ISO-8601 forms that isoFormat rejects. Returns null if the text does not match or
+     * its offset is out of range, and throws IllegalArgumentException if a date or time field is.
+     */
+    private fun parseExtendedIso(iso: String): Long? {
+        val match = extendedIsoPattern.matchEntire(iso) ?: return null
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val offsetMillis = zoneToOffsetMillis(zone) ?: return null
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US)
+        // Without this, February 30 would silently become a day in March.
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(
+            year.toInt(),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            // An omitted group is an empty string.
+            if (second.isEmpty()) 0 else second.toInt(),
+        )
+        calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+
+        // The fields were read as if they were UTC. Local time is ahead of UTC by the offset, so
+        // subtracting it gives the real instant.
+        return calendar.timeInMillis - offsetMillis
+    }
+
+    /**
+     * The digits are a decimal fraction, not a count of milliseconds: "5" is 500 ms and "123456"
+     * is 123 ms. Extra digits are cut off rather than rounded, so the time never moves forward.
+     */
+    private fun fractionToMillis(fraction: String): Int =
+        fraction.take(3).padEnd(3, '0').toInt()
+
+    /** Accepts Z, +hh, +hhmm and +hh:mm, with either sign. Returns null if out of range. */
+    private fun zoneToOffsetMillis(zone: String): Long? {
+        if (zone == "Z") return 0L
+        val digits = zone.drop(1).replace(":", "")
+        val hours = digits.take(2).toInt()
+        val minutes = if (digits.length > 2) digits.drop(2).toInt() else 0
+        if (hours > 23 || minutes > 59) return null
+        val magnitude = (hours * 60L + minutes) * 60_000L
+        return if (zone.startsWith("-")) -magnitude else magnitude
+    }
 }
